Typeface matching in this base class only understands the four style combinations, normal or bold and upright or italic. A caller that wants a specific weight such as 300 or 900 cannot ask for it, even though every FontInfo carries its own weight. Loading a font from a resource file also ignores the requested style, so asking for bold or italic returns the plain face unchanged. Callers need to request an explicit weight from 1 to 1000, and resource fonts need to honour the requested style. Existing style-based matching must return the same fonts as today.

Today findBestMatch takes a Typeface style and turns it into a target before scoring the fonts. If bit 1 is set the target weight is 700, otherwise 400, and bit 2 asks for italic. Each FontInfo is scored by twice the distance between its weight and the target, plus one when its italic flag differs. The lowest score wins, and on a tie the earlier font is kept. The scoring itself already works for any weight. Only the entry point limits a caller to 400 and 700.

createFromResourcesFile has a style parameter as well, but it never reads it. It copies the resource to a temporary file, calls Typeface.createFromFile, and returns that face as it is. A request for bold or italic therefore gets the same typeface as a request for normal.

For matching, I plan to add a second public findBestMatch that takes a target weight and an italic flag directly. The existing style version keeps its signature and its `new Counter(28)` call. It still derives 400 or 700 and the italic bit, then hands them to the new overload. The loop stays exactly as it is and moves into the overload, so the scoring, the strict comparison that keeps the earlier font on a tie, and the null result for an empty array are all shared. I considered a separate loop for explicit weights, or a different distance measure for weights other than 400 and 700. Either would let the two paths drift apart and could change which font the style path picks. Delegating keeps the style path identical by construction. The two overloads differ in arity, so existing calls with an array and an int still resolve to the style version.

The new overload checks its weight and throws IllegalArgumentException for values below 1 or above 1000. That is the range a font can declare, and a value outside it would point to a caller bug rather than to a wish for the "closest" font. The style path can only pass 400 or 700, so it never reaches that exception. To keep the numbers in one place, I plan to name them as constants: 1 and 1000 for the bounds, and 400 and 700 for normal and bold. The style path then uses the named values instead of literals.

For resource files, I plan to wrap the loaded face in a small private helper before returning it. The helper returns the face unchanged if it is null, if the requested style is Typeface.NORMAL, or if the face's getStyle() already equals the style. Otherwise it returns Typeface.create(face, style), which has the platform synthesize bold or italic on top of the single face. I skip NORMAL on purpose. A file that is itself a bold face should not be forced back to a plain variant, and that also keeps the NORMAL result the same as today. The call sits inside the existing try, so a RuntimeException from Typeface.create falls into the same catch and yields null. The finally block still deletes the temporary file. createFromFile has already read the font by then, so that ordering is not affected.

This is visible to callers. A bold or italic request for a resource font now gets a styled typeface where it used to get the plain one. The task states this on purpose. ByteArrayConverter only registers the class, and I probably don't need to adjust anything there, because no signature changes. The header comment describes findBestMatch as matching only a Typeface style and says nothing about style for resource fonts, so I will update it to cover both.

Two examples. Take fonts of weight 300 and 500, both upright, and request weight 450 upright through the new overload. The scores are 2·150 = 300 and 2·50 = 100, so the 500 font wins. This request cannot be expressed at all today. Now take the style path with bold italic and two candidates, an upright 700 and an italic 600. The target is 700 italic, the scores are 1 and 200, and the upright 700 wins, just as the existing loop comment says, both before and after the change.

Tests should check the following. The style overload returns the same font as before for all four styles, including the tie case where the earlier font stays. The weight overload picks the nearest weight, applies the italic penalty, and returns null for an empty array. It accepts 1 and 1000, and it rejects 0 and 1001 with IllegalArgumentException. For resource files, a NORMAL request returns the face as loaded, a BOLD request returns a face whose getStyle() reports bold, and the temporary file is gone afterwards on both the success and failure paths.

Edge cases: an array holding only italic fonts with an upright request still returns the nearest weight, because the penalty of 1 never outweighs a weight difference, which counts double. A weight exactly between two candidates keeps the earlier one. If the loaded face is null, the helper returns it as it is, so the method returns null just as before.

@@ -1,8 +1,9 @@
 /*
  * A base for building Typefaces from font families, font info arrays or resource files, where
  * subclasses supply the first two. A resource font is copied to a temporary file and loaded from
- * there, and the file is deleted afterwards. findBestMatch picks the candidate closest to a
- * Typeface style by weight and italic.
+ * there, and the file is deleted afterwards; a bold or italic request is synthesized on top of
+ * the loaded face when it does not already carry that style. findBestMatch picks the candidate
+ * closest to a Typeface style, or to an explicit weight from 1 to 1000, by weight and italic.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceCompatBase {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     public TypefaceCompatBase() {
         new ConcurrentHashMap();
     }
@@ -40,7 +46,7 @@
         }
         try {
             if (TypefaceFileUtils.copyResourceToFile(createTempFontFile, resources, id)) {
-                return Typeface.createFromFile(createTempFontFile.getPath());
+                return applyStyle(Typeface.createFromFile(createTempFontFile.getPath()), style);
             }
             return null;
         } catch (RuntimeException unused) {
@@ -53,11 +59,29 @@
         }
     }
 
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        // A resource file holds a single face; a normal request keeps it as loaded, and a bold or
+        // italic request the face does not already carry is synthesized by the platform.
+        if (typeface == null || style == Typeface.NORMAL || typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     public FontInfo findBestMatch(FontInfo[] fontInfoArr, int style) {
         new Counter(28);
         // Style bit 1 (bold) targets weight 700, otherwise 400; bit 2 asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & 2) != 0;
+        return findBestMatch(fontInfoArr, targetWeight, italic);
+    }
+
+    public FontInfo findBestMatch(FontInfo[] fontInfoArr, int targetWeight, boolean italic) {
+        // Only weights a font can declare are accepted; anything else is a caller error.
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + targetWeight);
+        }
         FontInfo fontInfo = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo fontInfo2 : fontInfoArr) {
